The About screen shows no information about which build of the app is installed. The toolbar only shows a title and an up arrow. When users send feedback or rate the app, neither they nor support can tell from this screen which version they are running, so they have to dig through the system settings. The About screen should show the installed version name and version code in the toolbar. If the system cannot report the package details, the screen should look exactly as it does today and must not crash.

Today `onCreate` inflates `activity_about` and checks that the app icon, the toolbar, the privacy card, the rate-us card and the terms card are all present. It then builds `ActivityAboutBinding`, sets the content view and installs `binding.toolbar.toolbar` as the support action bar. If `getSupportActionBar()` returns something, it enables the title and the up arrow and calls `show()`. After that the three cards get their click listeners. Nothing on the screen says which version is installed, even though an About screen is the usual place people look for it. The layout has an icon, a toolbar and three cards. The toolbar already sits on screen and supports a subtitle, so the version can go there without touching the layout.

The version comes from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code. I put that lookup in a small private helper that returns the formatted text or null. `onCreate` is already a deep ladder of null checks, and the lookup has its own checked exception, `PackageManager.NameNotFoundException`. For the app's own package that exception should essentially never happen. Still, it must not turn the About screen into a crash, so the helper catches it and returns null, and the caller then sets no subtitle. The screen then looks exactly as it does now.

I considered a Toast when the app icon is tapped, since `appIcon` is found but not otherwise used. However, a Toast is easy to miss and has to be discovered. A subtitle is always visible and costs one call on an action bar the code already configures. I also considered reading a generated build-config constant. That would tie this class to a generated class that it does not import today, and the package manager gives the same information through the platform alone.

The version code needs care. `PackageInfo.versionCode` is an int that is deprecated from API 28, where `getLongVersionCode()` replaces it. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The new method is used where it exists, and the old field elsewhere, so older devices keep working. `versionName` can legitimately be null when a manifest does not declare it, which is plausible under a test runner. In that case the helper returns only the version code instead of printing "null".

The subtitle is set inside the existing `getSupportActionBar() != null` block, next to the title and up-arrow settings and before `show()`. That keeps the null safety the current code already has. The title setting, the up arrow, `onSupportNavigateUp` and the three card listeners with codes 1, 2 and `DEFAULT_VALUE` stay as they are. The missing-view `NullPointerException` path is untouched because the new call happens only after every view has been found.

Two examples show the difference. Suppose an installed package has `versionName` "2.4.1" and version code 57. Today the toolbar shows only the title. With the change, the subtitle reads "v2.4.1 (57)". Now suppose a package has no `versionName` and version code 1. Today, again, there is only the title. After the change the subtitle reads "1". If `getPackageInfo` throws, the helper returns null and no subtitle is set, the same as today.

Only three imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the exception type, and `android.os.Build` for the API check. The file header comment describes what `onCreate` does with the toolbar, so it needs one more sentence about the version subtitle to stay accurate. No public names change. `binding` and `DEFAULT_VALUE` keep their shapes, and the Robolectric test that builds the activity with `setup()` still only needs the activity to start.

A test should build the activity through Robolectric as the existing test does. It should then assert that `getSupportActionBar().getSubtitle()` equals the version name and code the test package reports, formatted as "v" + name + " (" + code + ")". A second case can check the name-less fallback if the test manifest lacks a version name. The existing test keeps passing because the lookup cannot throw out of `onCreate`.

@@ -4,10 +4,14 @@
  * binding and set the content view. The toolbar becomes the support action bar with an up arrow,
  * and onSupportNavigateUp sends that arrow to onBackPressed. The rate-us and terms cards get a
  * SettingsClickListener with codes 1 and 2, and the privacy card gets a PrivacyClickListener with
- * DEFAULT_VALUE.
+ * DEFAULT_VALUE. The toolbar subtitle shows the installed version name and version code when the
+ * package manager can report them.
  */
 package welsarex.fensator.ui.settings.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,28 @@
     public ActivityAboutBinding binding;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Returns "v<versionName> (<versionCode>)" for the installed package, only the version code
+    // when no version name is declared, or null when the package manager cannot describe this app.
+    private String buildVersionLabel() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        if (info.versionName == null) {
+            return String.valueOf(versionCode);
+        }
+        return "v" + info.versionName + " (" + versionCode + ")";
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Returning true tells the framework that the up navigation was handled.
@@ -80,6 +106,11 @@
                             if (getSupportActionBar() != null) {
                                 getSupportActionBar().setDisplayShowTitleEnabled(true);
                                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                                // Without a version label the toolbar keeps just its title.
+                                String versionLabel = buildVersionLabel();
+                                if (versionLabel != null) {
+                                    getSupportActionBar().setSubtitle(versionLabel);
+                                }
                                 getSupportActionBar().show();
                             }
                             // findViewById searches the content view, so these listener calls must
